Callers can already ask whether a URL is supported for a particular engine type, but they cannot create anything for that type. Both player and preloader creation are tied to modeOne, so a positive answer for any other type leads nowhere. Please let callers create a VOD player or a preloader for an engine type they choose, through createVodPlayerForType and createVodPreloadForType, each taking the context, the URL and the type. If nothing usable is found for that type, the result should be null, not a modeOne substitute. The existing creation calls must behave exactly as they do today.

The factory has two halves that do not match. isSupportedForType accepts an int engineType, so a caller can ask about any type. createVodPlayer and createVodPreload accept only a context and a URL, and both write LiveConstants.modeOne into the two places where a type matters: the lookup of the default class name and the support check. A caller who learns that a URL is supported for another type has no way to act on that answer through this class.

The cause is small. The selection logic is not really about modeOne: it takes the default class name for a type, checks whether the URL is supported for the same type, and if so takes the URL-specific name. The constant is simply written where a parameter belongs. So I want to turn the two existing bodies into methods that receive the type, and let the present entry points call them with modeOne. That keeps one copy of the selection rule for each kind of object.

I considered adding separate methods next to the old ones and leaving the old bodies alone. That would duplicate the order of lookup, support check and empty check, and the copies could drift apart. I also considered overloading the existing names with a third int. The class already uses the ForType ending for the variant of a query that takes an engine type, so createVodPlayerForType and createVodPreloadForType fit better and read clearly at the call site.

Merging the player and preloader paths into one generic helper is tempting but not needed. They use different registry lookups, getPlayerClassName and getPlayerClassNameForUrl on one side, getPreloadClassName and getPreloadClassNameForUrl on the other, and they return different things. A shared helper would need a switch for which map to read, and would hide more than it saves.

The important detail is that the type has to reach both places. If only the default lookup took engineType while the support check still asked about modeOne, a URL supported for modeOne would replace the requested type's default for the wrong reason. Passing the same value to both keeps the rule coherent: the URL-specific name is used only when the URL is supported for the type that was asked for.

Take a made-up setup in which the default player name for modeOne is "PlayerA", the default for a second type is "PlayerB", and the URL "demo.mp4" is supported for neither. Today createVodPlayer with "demo.mp4" settles on "PlayerA", and no call in the factory settles on "PlayerB". With the new method, asking for the second type starts from "PlayerB", the support check is false, and "PlayerB" is the name that goes on to creation. createVodPlayer still settles on "PlayerA", because it passes modeOne through. If the URL is supported for the second type and its URL-specific name is "PlayerC", the new method uses "PlayerC".

A null URL works the same way through both routes. Today createVodPlayer turns null into "" before the lookups. Afterwards it hands null on untouched, and the method that takes the type turns it into "" before it consults the registry, so the registry gets the same values as before. The opening comment says that each method first does this conversion itself. That stops being literally true for the two short entry points, so I reword it, along with the sentences that describe creation as always starting from modeOne.

When a type has no default name and the URL is not supported for it, the existing empty check ends the call with null. I do not want a silent fallback to the modeOne default: someone who names an engine type would get a different engine without being told. The existing behaviour where a URL lookup yielding null replaces the default also stays. The documentation of the new methods says that null is a possible result, and the note on isSupportedForType says what its answer means for creation. In particular, false does not rule out creation, since the type's default name may still be used.

One thing still has to be checked. getPlayerClassNameForUrl and its preload counterpart take only the URL, not the type. If the registry can hold several types for one URL, the name they return might belong to another type than the one requested. The present modeOne path probably has the same limit, so I keep the rule as it is here; solving it would be a matter for the registry. The type-based name lookups are called with modeOne today, which is also passed as an int to isSupportedForType, so they should accept engineType as well.

Tests should pin down that the old calls and the new ones with modeOne choose the same class name for a supported URL, an unsupported URL and null. Others should use a second type whose default name differs from modeOne's, for both players and preloaders, and confirm that the requested type reaches both the name lookup and the support check. A last case should ask for a type with nothing registered while modeOne does have a default, and expect null.

@@ -1,10 +1,11 @@
 /*
  * Provides static entry points for creating VOD players and preloaders, and for asking the
- * registry about support or adding engine listeners. Each method first turns a null URL into an
- * empty string, then delegates to the VodEngineRegistry singleton. Creation starts from the
- * modeOne class name as a default and swaps in the URL-specific one when the registry supports
- * that URL for modeOne. It then asks the registry for an instance and returns null when the name
- * is empty or the object has the wrong type.
+ * registry about support or adding engine listeners. A null URL is treated as an empty string, and
+ * the work is delegated to the VodEngineRegistry singleton. Creation runs for one engine type,
+ * which is modeOne unless the caller names another. It starts from that type's class name as a
+ * default and swaps in the URL-specific one when the registry supports that URL for the same type.
+ * It then asks the registry for an instance and returns null when the name is empty or the object
+ * has the wrong type.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -19,15 +20,29 @@
 
     public static final String TAG = "MTVodPlayerFactory";
 
+    /**
+     * Creates a player for the modeOne engine type.
+     */
     public static VodPlayerWrapper createVodPlayer(Context context, String vodUrl) {
+        return createVodPlayerForType(context, vodUrl, LiveConstants.modeOne);
+    }
+
+    /**
+     * Creates a player for the given engine type.
+     *
+     * @param engineType the engine type, with the same meaning as in isSupportedForType
+     * @return the wrapped player, or null when no class name is found or the created object is not
+     *         a VodPlayer; there is no fallback to the modeOne default
+     */
+    public static VodPlayerWrapper createVodPlayerForType(Context context, String vodUrl, int engineType) {
         if (vodUrl == null) {
             vodUrl = "";
         }
-        String playerClassName = VodEngineRegistry.getInstance().getPlayerClassName(LiveConstants.modeOne);
-        // When the URL is supported for modeOne, the URL-based lookup replaces the default even if
+        String playerClassName = VodEngineRegistry.getInstance().getPlayerClassName(engineType);
+        // When the URL is supported for engineType, the URL-based lookup replaces the default even if
         // it yields null, which then ends in the empty check below.
-        if (isSupportedForType(vodUrl,  LiveConstants.modeOne)) {
-            playerClassName = VodEngineRegistry.getInstance().getPlayerClassNameForUrl(vodUrl);;
+        if (isSupportedForType(vodUrl, engineType)) {
+            playerClassName = VodEngineRegistry.getInstance().getPlayerClassNameForUrl(vodUrl);
         }
         if (TextUtils.isEmpty(playerClassName)) {
             return null;
@@ -41,19 +56,33 @@
         return null;
     }
 
+    /**
+     * Creates a preloader for the modeOne engine type.
+     */
     public static Preloader createVodPreload(Context context, String vodUrl) {
+        return createVodPreloadForType(context, vodUrl, LiveConstants.modeOne);
+    }
+
+    /**
+     * Creates a preloader for the given engine type.
+     *
+     * @param engineType the engine type, with the same meaning as in isSupportedForType
+     * @return the preloader, or null when no class name is found or the created object is not a
+     *         Preloader; there is no fallback to the modeOne default
+     */
+    public static Preloader createVodPreloadForType(Context context, String vodUrl, int engineType) {
         if (vodUrl == null) {
             vodUrl = "";
         }
-        String playerClassName = VodEngineRegistry.getInstance().getPreloadClassName(LiveConstants.modeOne);
-        if (isSupportedForType(vodUrl, LiveConstants.modeOne)) {
+        String playerClassName = VodEngineRegistry.getInstance().getPreloadClassName(engineType);
+        if (isSupportedForType(vodUrl, engineType)) {
             playerClassName = VodEngineRegistry.getInstance().getPreloadClassNameForUrl(vodUrl);
         }
         new StringBuilder().append("createVodPreload : ").append(playerClassName);
         if (TextUtils.isEmpty(playerClassName)) {
             return null;
         }
-        // Same flow as createVodPlayer, except that the preload map supplies the name and the
+        // Same flow as createVodPlayerForType, except that the preload map supplies the name and the
         // object is returned as it is, not wrapped.
         Object preloadObj = VodEngineRegistry.getInstance().createInstance(context, vodUrl, playerClassName);
         if (preloadObj instanceof Preloader) {
@@ -84,6 +113,11 @@
         return VodEngineRegistry.getInstance().isSupported(vodUrl);
     }
 
+    /**
+     * Tells whether the URL is supported for the given engine type. If it is, creation for that
+     * type uses the URL-specific class name. If it is not, creation can still succeed with the
+     * default class name of the type.
+     */
     public static boolean isSupportedForType(String vodUrl, int engineType) {
         if (vodUrl == null) {
             vodUrl = "";
